Search highlighting in the hospital list is misleading. When a user types part of a hospital name, only one character of each matching piece is coloured, the first character of its first occurrence. Typing "医院" against "人民医院" lights up "医" alone, and a piece that appears twice in a name is marked only once. An empty piece always matches and colours the first character even though nothing was typed for it. The whole matched text should be coloured, at every place it occurs in the name, and empty pieces should colour nothing.

Today getView sets the plain hospital name on the row's TextView. It then builds a new SpannableString from that name and stores it in the shared spannableString field. Next it reads the search key from Localstr.Doc_SearchKey, splits it with XTextUtils.getContentList, and hands the pieces to setVoiceVerifyTip. For each piece the name contains, that method puts one ForegroundColorSpan from subjectStr.indexOf(s) to subjectStr.indexOf(s) + 1 and calls tv.setText again.

The weakness is the span end. Because the end is hard-wired to index + 1, only a single character is coloured, however long the piece is. Because indexOf is called without a start position, only the first occurrence is ever found. There is also a quirk with the empty string. "".contains is true for any name and indexOf("") is 0, so an empty piece always colours the first character. Whether getContentList can produce empty pieces probably depends on how the key is typed, with stray separators for example, but the method should not rely on it never doing so.

With name "人民医院" and piece "医院", the present code gives the single span 2..3, and only "医" is blue. With name "中医医院" and piece "医", it gives 1..2 and never looks at position 2. With the new code the first case gives 2..4, so "医院" is blue. The second finds 1..2 and 2..3 and merges them into 1..3, so both "医" characters are coloured by one span.

I also want to get rid of the shared spannableString field. It is only safe because getView remembers to recreate it before every call, which the field's own comment warns about. setVoiceVerifyTip is public and silently depends on that ordering. Building the SpannableString locally inside setVoiceVerifyTip from subjectStr makes the method self-contained, and getView no longer needs the extra line. The field is private, so nothing outside the adapter can notice that it is gone. I keep the method name and signature, since it is public and the adapter's callers only construct it and use it as a ListView adapter.

The work splits naturally into finding and colouring. One private helper walks every non-empty piece and collects all occurrences as start/end pairs. It uses indexOf(s, index + 1) so that overlapping occurrences are found too: "医医" contains "医" at 0 and 1, and a piece "aa" in "aaa" is found at 0 and 1. A second helper sorts the pairs by start and merges any that overlap or touch. This keeps overlapping spans off the same characters and means one span per highlighted run, which is simpler to reason about than stacked spans of the same colour. The sort uses Collections.sort with an anonymous Comparator rather than a lambda. Nothing in the file uses Java 8 language features, so I stay with the most conservative form. That needs imports for Collections and Comparator.

I considered simply changing the end to indexOf(s) + s.length() and looping over occurrences inline. That fixes the length and the count but leaves overlapping spans from different pieces stacked on the same characters. It also keeps the dependency on the field. Collecting ranges first and merging them is a little more code, but the colouring loop then deals with clean, disjoint runs. It also lets me call setText at most once instead of once per matching piece.

The empty-string case is handled by skipping null or zero-length pieces while collecting. Skipping null costs nothing and avoids contains throwing on a null element. It is not meant as a general guard, so I add no other null checks and the method's behaviour on a null list or name is unchanged. When nothing matches, the merged list is empty. The method then returns without touching the view, so the plain name set earlier in getView stays, as the comment there promises.

Row recycling needs a moment's thought. The old code also relied on getView setting the plain name before highlighting, so a recycled row that previously showed a spannable gets plain text back when the new name has no match. That ordering stays as it is. The spannable is now created per call, so no span from a previous row can leak into the next one through the shared field.

The colour literal "#3F54D4" moves into a private static final String so that the value sits in one place now that the span is created in a loop. It is still parsed with Color.parseColor at the point of use, exactly as before, so the colour on screen is the same.

The file's header comment says getView rebuilds a spannable and lets setVoiceVerifyTip add spans to it. That stops being true, so I reword it to say that setVoiceVerifyTip colours every occurrence of each piece. The javadoc on setVoiceVerifyTip described the one-character behaviour with the "人民医院" example. I rewrite it with the new result for that example and the merged case. The field comment about recreating the spannable goes away with the field. The comment on mSearchText is still accurate because getView still overwrites it from Localstr.Doc_SearchKey.

A test should pin down several cases. The piece "医院" on "人民医院" gives one span from 2 to 4. The piece "医" on "中医医院" gives a single span from 1 to 3. Two pieces whose matches overlap produce one merged span. An empty piece alone leaves the text without spans. A name with no match keeps the plain text set earlier. Because the helpers take plain strings and return int pairs, the range logic can be checked without a TextView. A Robolectric test of getView can then confirm the spans on the row.

@@ -1,7 +1,7 @@
 /*
  * Feeds hospital names to a ListView and colours characters of each name that match the current
  * search key. getView reuses rows through a tag-stored holder and first sets the plain name. It
- * then rebuilds a spannable from the name and lets setVoiceVerifyTip add colour spans to it.
+ * then lets setVoiceVerifyTip colour every occurrence of each search piece found in the name.
  */
 package com.velnovel.youyibang.Certification;
 
@@ -21,6 +21,8 @@
 import com.velnovel.youyibang.beans.DoctorHospitalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
@@ -31,10 +33,9 @@
      */
     private String mSearchText = "";
     /**
-     * Shared across rows; getView must recreate it before calling setVoiceVerifyTip, which writes
-     * spans into whatever it holds.
+     * Colour used for the matched parts of a hospital name.
      */
-    private SpannableString spannableString;
+    private static final String HIGHLIGHT_COLOR = "#3F54D4";
 
     public HospitalAdapter(Context context, List<DoctorHospitalBean> hospitalList,String searchtext) {
         mContext = context;
@@ -74,7 +75,6 @@
         // replaces it with the spannable.
         mViewHolder.itemTextView.setText(mHospitalList.get(position).getName());
 
-        spannableString = new SpannableString(mHospitalList.get(position).getName());
         mSearchText = Localstr.Doc_SearchKey;
         setVoiceVerifyTip(mViewHolder.itemTextView, XTextUtils.getContentList(mSearchText), mHospitalList.get(position).getName());
 
@@ -82,22 +82,73 @@
     }
 
     /**
-     * For each search piece found in the name, only one character is coloured: the first character
-     * of its first occurrence. For example, with name "人民医院" and piece "医院", indexOf gives 2 and
-     * the span 2..3 colours "医". An empty piece always matches and colours the first character.
+     * Colours every occurrence of every non-empty search piece in the name, over the full length
+     * of the piece. For example, with name "人民医院" and piece "医院", the span 2..4 colours "医院";
+     * with name "中医医院" and piece "医", the matches 1..2 and 2..3 are merged into one span 1..3.
+     * Null or empty pieces colour nothing. When nothing matches, the text on the view is left as it is.
      */
     public void setVoiceVerifyTip(final TextView tv, final List<String> strList, String subjectStr) {
+        List<int[]> ranges = mergeRanges(findMatchRanges(strList, subjectStr));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(subjectStr);
+        for (int[] range : ranges) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannable);
+    }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every occurrence of every non-empty
+     * piece in the name, including overlapping occurrences.
+     */
+    private List<int[]> findMatchRanges(List<String> strList, String subjectStr) {
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < strList.size(); i++) {
             final String s = strList.get(i);
-            if (subjectStr.contains(s)) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#3F54D4")),
-                        subjectStr.indexOf(s), subjectStr.indexOf(s) + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            int index = subjectStr.indexOf(s);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + s.length()});
+                index = subjectStr.indexOf(s, index + 1);
             }
         }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and merges those that overlap or touch, so each highlighted run
+     * gets a single span.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private class ViewHolder {
